A process flow definition's checkout info can hold a lock flag and a lock holder that contradict each other. Turning the lock off leaves the previous holder's name in place. Naming a holder does not mark the definition as locked. An unlocked definition can therefore still report a holder, print one in its string form, and compare unequal to an identical unlocked definition.

The lock state and the lock holder should always agree. An unlocked definition never has a holder, and a definition with a named holder is locked. Callers that already set both values in the usual way must see no difference.

The class is a plain mutable bean. `isLocked` and `lockedByUser` are two independent fields, each with its own setter, and nothing ties them together. `setLocked(boolean)` only assigns the flag, and `setLockedByUser(String)` only assigns the name. The two fields describe one fact, who holds the checkout lock, yet the class lets them drift apart. `equals`, `hashCode` and `toString` all read both fields directly, so any drift shows up in comparisons and in printed output.

Here is a concrete case. Call `setLocked(true)`, then `setLockedByUser("admin")`, then `setLocked(false)`. Today the object ends with `isLocked` false and `lockedByUser` still "admin". `toString` then prints `isLocked=false, lockedByUser='admin'`, which claims an unlocked definition is held by someone. Compare that object with a fresh instance that has the same definition and `setLocked(false)`: the two are not equal, and they probably hash differently, because `Objects.equals` on the user fields compares "admin" with null. Two objects that describe the same unlocked state disagree only because of a leftover value.

The reverse case is also possible. `setLockedByUser("ops")` on a fresh instance leaves `isLocked` false while a holder is named. Code that checks `isLocked()` decides nothing is locked, and code that checks `getLockedByUser()` finds an owner.

I want the setters themselves to keep the invariant: `lockedByUser` is null whenever `isLocked` is false. `setLocked(false)` clears the holder. `setLockedByUser` with a non-null name sets `isLocked` to true. `setLockedByUser(null)` leaves the flag alone, so a caller can still record that something is locked without knowing by whom. That matches what a locked instance with a null user means today. With this rule the last call wins whatever the order: holder then unlock gives unlocked with no holder, and unlock then holder gives locked by that holder.

I considered other approaches. One is to leave the fields alone and have `getLockedByUser` return null when unlocked. That hides the stale name from the getter only. `equals`, `hashCode` and `toString` read the fields directly, so the mismatch would persist there. Another is to throw when a user is named on an unlocked instance. That makes the call order matter, and callers build this bean step by step after the no-argument constructor, so an ordering trap would be hostile. A constructor that takes both values is not an option either, because the bean is clearly built through setters and the no-argument constructor must stay. Keeping the rule inside the two setters fixes every reader of the fields at once.

For existing callers, the loading code in the configuration manager takes one of two paths. One calls `setLocked(true)`, then `setLockedByUser(checkedOutUser)`, then `setReadOnly(true)`. With the new setters `isLocked` becomes true and stays true. If `checkedOutUser` is non-null it sets true again, and if it is null the flag is untouched, so the result matches today's. The other path calls `setReadOnly(false)` then `setLocked(false)` on a fresh object whose user is already null, so clearing it changes nothing. Neither path sees a different result.

Edge cases: `setLocked(true)` never touches the user, so re-locking does not lose a holder that was already set. `setLockedByUser(null)` on a locked instance leaves it locked with no named holder, as before. `isReadOnly` stays independent because read-only is not tied to the lock here. An empty-string user counts as a named holder and marks the instance locked. I will not reinterpret blank names, since nothing in the class suggests they mean "nobody".

I also need to fix the comments. The class header should state the new rule. A short comment on the `lockedByUser` field should record that it is null while unlocked. The comment in `equals` should note that, because the setters keep the user null while unlocked, two unlocked instances can no longer differ only by a leftover holder. The existing remarks about `getClass`, null tolerance and hashes of mutable fields stay true.

A test should cover these sequences. Lock, set "admin", then unlock: expect `getLockedByUser()` null, `isLocked()` false, and equality plus equal hash codes with a fresh unlocked instance carrying the same definition. On a fresh instance, set "ops" only: expect `isLocked()` true. Lock then set a null user: expect still locked with a null user. Finally, check both caller paths field by field to confirm nothing changes for the loader.

@@ -2,6 +2,9 @@
  * Carries a process flow version definition together with its checkout state: whether it is
  * read-only, whether it is locked, and by which user. It is a mutable bean with a no-argument
  * constructor and setters, so every field starts as null or false until it is set.
+ * The lock flag and the lock holder are kept consistent by the setters: clearing the lock also
+ * clears the user, and naming a user marks the definition locked, so an unlocked instance never
+ * reports a lock holder.
  */
 package com.pb.spectrum.platform.server.config.core.processflow;
 
@@ -14,6 +17,7 @@
     private ProcessFlowVersionDefinition processFlowVersionDefinition;
     private boolean isReadOnly;
     private boolean isLocked;
+    // The user who holds the lock; it is null whenever isLocked is false.
     private String lockedByUser;
 
     public ProcessFlowDefinitionWithCheckedOutInfo() {
@@ -37,12 +41,22 @@
     }
     public void setLocked(boolean locked) {
         isLocked = locked;
+        // An unlocked definition has no holder; drop any user left from an earlier lock so that
+        // getLockedByUser, equals and toString do not report a stale lock holder.
+        if (!locked) {
+            lockedByUser = null;
+        }
     }
     public String getLockedByUser() {
         return lockedByUser;
     }
     public void setLockedByUser(String lockedByUser) {
         this.lockedByUser = lockedByUser;
+        // Naming a lock holder implies the definition is locked. Passing null leaves the current
+        // lock state alone, so callers may set the user before or after calling setLocked.
+        if (lockedByUser != null) {
+            isLocked = true;
+        }
     }
 
     @Override
@@ -53,8 +67,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProcessFlowDefinitionWithCheckedOutInfo that = (ProcessFlowDefinitionWithCheckedOutInfo) o;
         // Equality and hashCode cover all four fields, and Objects.equals and Objects.hash accept
-        // a null definition or user. Because the fields are mutable, changing one after the object
-        // is stored in a hash set or used as a map key changes its hash.
+        // a null definition or user. Since the setters keep the user null while unlocked, two
+        // unlocked instances cannot differ only by a leftover lock holder. Because the fields are
+        // mutable, changing one after the object is stored in a hash set or used as a map key
+        // changes its hash.
         return isReadOnly == that.isReadOnly &&
                 isLocked == that.isLocked &&
                 Objects.equals(processFlowVersionDefinition, that.processFlowVersionDefinition) &&
